A data holder keeps only one attach-state listener. Adding a second one silently drops the first, which then never hears that the holder detached and cannot release what it holds. There is also no way to stop listening. A listener that joins while a state notification is still waiting for the main thread can be told the same state twice, or an outdated one.

Let several listeners follow one holder independently and let a subclass withdraw one. Each should hear the current state on joining, then only real changes. Adding the same listener again should still keep one registration and replay the state.

The holder stores its listener in one nullable field, `attachListener`, and `addOnAttachStateListener` assigns to it. The method name promises addition, but the body replaces. After a second call, the first listener is no longer referenced, and both `notifyAttach` and `notifyDetach` reach only the newest one. Nothing signals the loss: there is no exception, no log line and no return value.

That matters because `onDetach` is the moment at which held data should be let go. `DrawableHolder` extends this class with a `Drawable`, and a subclass like that probably registers a listener to release its resource. If a further subclass, or a second concern inside the same one, registers its own listener, the first cleanup stops running. Take listeners A and B, both added while `attached` is true, followed by `close()`. At present A gets `onAttach`, B gets `onAttach`, and only B gets `onDetach`. With independent registrations, A and B each get `onAttach` and then `onDetach`.

The second weakness is how the replay and the notifications overlap. `addOnAttachStateListener` calls the listener directly on the current thread, while `notifyAttach` and `notifyDetach` go through `SizeUtils.runOnMainThread`. I infer that this helper queues the block when it is called from another thread. The queued block looks up `attachListener` only when it runs, so it also reaches a listener that joined after the block was queued.

Suppose `attached` has just become true on a worker thread, the attach block is still queued, and a listener is added. The replay calls `onAttach` at once, and the queued block then calls it again. If the flag has gone to true and back to false before the listener joins, with both blocks still queued, the listener gets `onDetach` from the replay, then a stale `onAttach`, then another `onDetach`. With the new behaviour the first case gives one `onAttach`, and the second gives one `onDetach` and nothing more.

Swapping the field for a plain list of listeners would cure the replacement but not the repeats, and it would hand the stale sequence to more listeners. What is missing is knowledge of what each listener has already heard, and that differs from one listener to the next because they join at different times. So I give every registration its own `ListenerRecord`, which holds the listener, the last state it was told and whether it has been cancelled. The last state starts as null, so the first call always goes through and the replay on joining stays, including the `onDetach` that a listener gets today when it joins a detached holder.

The record reads `attached` at the time of delivery and does not take a value captured when the block was queued. This is what makes a late block harmless: it compares the present state with the last one told and does nothing if they match. The cost is that two opposite changes that both happen before the main thread catches up collapse into nothing for a listener that already knows the final state. I accept that, because an `onAttach` for a holder that has already detached is misleading, and a listener with nothing attached has nothing to undo.

Another option is to push the replay through `SizeUtils.runOnMainThread` as well, so that all calls are ordered by one queue. I reject it because the direct call is existing behaviour: a subclass may rely on having been told the state by the time `addOnAttachStateListener` returns. Queueing the replay would change that timing for anything registered off the main thread, and it would still not remove the duplicates.

Because the replay can run on one thread while a notification runs on the main thread, delivery has to be atomic per registration. `tellCurrentState` is synchronized on the record and keeps that lock during the callback. Deciding under the lock but calling outside it would let a slow `onAttach` finish its decision first and arrive after `onDetach`. The drawback is that a callback must not block waiting for another thread that needs the same record. The lock covers one record only, so a slow listener on a worker thread does not hold up a replay to a different one.

The order inside registration matters too. The record goes into the list before the replay. If the flag changes between those two steps, either the queued block finds the record in the list or the replay reads the new value, so no change is lost. Doing it the other way round would leave a gap in which a detach could be missed. The list is a `CopyOnWriteArrayList`, since registrations are few, and a callback may add or withdraw a listener while the main thread is walking through them.

Such a walk works on a snapshot, which creates one more case: A withdraws B from inside its own `onDetach`, and the walk would still come to B. The cancelled mark on the record stops that call. Re-entry is the related case. If a listener closes the holder from inside `onAttach` on the main thread, the nested notification may run immediately. The last told state is stored before the callback, so the nested call sees true, compares it with false and delivers `onDetach` correctly. A later listener that was already told it is detached hears nothing.

Adding the same instance again needs a decision, because today it leaves one registration and replays the state. I keep exactly that by withdrawing the old record first and creating a new one. Matching is by identity, so two distinct listeners that happen to be equal are not confused. `AttachStateListener` and the signature of `addOnAttachStateListener` stay as they are, so existing subclasses compile. The visible difference for them is that a second, different listener no longer silences the first.

Tests should pin down that two listeners both receive attach and detach, in registration order, and that a withdrawn one receives nothing more, even when it is withdrawn from another listener's callback. With a main-thread queue that the test drains by hand, a listener that joins before the queued attach block should hear `onAttach` once, and one that joins after a queued attach and detach should hear only `onDetach`. Another case should add the same listener twice and expect two replays but one later `onDetach`. Detaching should still remove `lifecycleObserver` from the lifecycle, with no listeners registered as well as with several.

@@ -1,8 +1,9 @@
 /*
  * Ties held data to a Lifecycle: the holder is attached while the lifecycle is at or past a
  * threshold state, and it detaches on onDestroy or on close(). Every change of the flag goes
- * through setAttached, which passes the change to the single AttachStateListener through
- * SizeUtils.runOnMainThread.
+ * through setAttached, which has every registered AttachStateListener told through
+ * SizeUtils.runOnMainThread. Each registration remembers the state it was last told, so it never
+ * hears the same state twice in a row.
  */
 package com.bilibili.lib.image2.common
 
@@ -14,6 +15,7 @@
 import com.bilibili.lib.image2.BiliImageLoader
 import com.bilibili.lib.image2.ImageLogger
 import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * lifecycleObserver: 数据持有对象的生命周期与父对象生命周期进行关联，生命周期销毁时自动 close
@@ -30,13 +32,48 @@
      */
     @Volatile
     private var attached: Boolean = false
-    private var attachListener: AttachStateListener? = null
+
+    /**
+     * Registrations in the order they were added. Copy-on-write, so a callback may add or remove
+     * listeners while the main thread is going through them.
+     */
+    private val attachListeners = CopyOnWriteArrayList<ListenerRecord>()
 
     interface AttachStateListener {
 
         fun onAttach()
 
         fun onDetach()
+    }
+
+    /**
+     * One registration of a listener. The lock is held during the callback, so the replay on the
+     * adding thread and a notification on the main thread cannot overtake each other.
+     */
+    private inner class ListenerRecord(val listener: AttachStateListener) {
+        // Null until the first call, so a new registration is always told the current state.
+        private var lastTold: Boolean? = null
+        private var cancelled: Boolean = false
+
+        @Synchronized
+        fun tellCurrentState() {
+            val current = attached
+            if (cancelled || lastTold == current) {
+                return
+            }
+            // Stored before the call, because the callback may itself close the holder.
+            lastTold = current
+            if (current) {
+                listener.onAttach()
+            } else {
+                listener.onDetach()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+        }
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -72,7 +109,7 @@
     private fun notifyAttach() {
         ImageLogger.debug(tag(), "{$identityId} image data holder is onAttach")
         SizeUtils.runOnMainThread {
-            attachListener?.onAttach()
+            tellListeners()
         }
     }
 
@@ -82,8 +119,13 @@
             // Once the holder detaches, the observer is removed, so later lifecycle events no
             // longer reach it.
             lifecycle.removeObserver(lifecycleObserver)
-            attachListener?.onDetach()
+            tellListeners()
         }
+    }
+
+    private fun tellListeners() {
+        // Each record reads the flag when it is called, so a late block never reports an old state.
+        attachListeners.forEach { it.tellCurrentState() }
     }
 
     private fun setAttached(value: Boolean) {
@@ -99,15 +141,28 @@
         }
     }
 
+    /**
+     * Adds a listener beside those already registered. Adding the same listener again renews its
+     * registration, so it is told the current state again but stays registered only once.
+     */
     protected fun addOnAttachStateListener(listener: AttachStateListener) {
-        attachListener = listener
+        removeOnAttachStateListener(listener)
+        val record = ListenerRecord(listener)
+        // Listed before the replay, so a change that comes in between is not lost.
+        attachListeners.add(record)
         // Replays the current state at once, so a listener added after the flag was set still
         // learns it. Unlike notifyAttach and notifyDetach, this call is direct and does not go
         // through runOnMainThread.
-        if (attached) {
-            attachListener?.onAttach()
-        } else {
-            attachListener?.onDetach()
+        record.tellCurrentState()
+    }
+
+    /**
+     * Withdraws a listener. It gets no further calls, even from a notification under way.
+     */
+    protected fun removeOnAttachStateListener(listener: AttachStateListener) {
+        attachListeners.filter { it.listener === listener }.forEach {
+            it.cancel()
+            attachListeners.remove(it)
         }
     }
 
